Tests can decode the argument of the last script sent to the page only when that script is a `callJS(...)`. For `sendToJS(...)` and any other single-string call, a test has to rebuild the exact script text, quoting included, to compare against. Tests need a way to read back the decoded string argument of the last script for any function name the engine calls on the page.

Today `lastCallJS` takes `lastToPage(a)` and checks that it starts with `callJS(`. It then cuts off those seven characters and the final character, and reads the rest with `JSONTokener.nextValue()` as a quoted string. That string is parsed again as a `JSONObject`. Everything useful in it, the stripping, the JSON-string decoding and the wrapping of failures in an `AssertionError` that carries the script, is tied to one hard-coded function name. The engine also talks to the page through `sendToJS(...)`. A test of that path can only do a raw string comparison against `"sendToJS(" + JSONObject.quote(...) + ")"`, which couples the test to the quoting rather than to the message.

I want a public helper that takes the activity and a function name and returns the decoded string argument of the last script. It returns null if the last script is not a call of that function. `lastCallJS` then becomes "the argument of `callJS`, parsed as a `JSONObject`". I prefer this to a second hard-coded `lastSendToJS`, because the decoding is the same for any one-string call and the name is the only thing that varies. I also prefer it to changing what `lastToPage` returns, since existing tests compare its raw text and must keep doing so.

The new method keeps the old behaviour exactly. The prefix is the function name plus `(` and the last character is dropped without being checked, just as the fixed `7` and `js.length() - 1` do now. The decode stays inside a try, so a script whose argument is not a JSON string gives `AssertionError(js, e)`. That covers a number or `null`, which give a `ClassCastException` on the cast. In `lastCallJS`, the `JSONObject` parse keeps its own try and throws `AssertionError` with the script text as the message, so a callJS carrying a non-object string fails just as it does now. A null script, or one that does not start with `callJS(`, still gives null. The existing uses that expect null after a `goSwitchUser` or a JSON object after a `goLogin` therefore see no difference.

Take two examples. If the last script is `sendToJS("Get message: hi")`, `lastCallJS` returns null both now and afterwards. The new helper asked for `sendToJS` returns `Get message: hi`, and asked for `callJS` returns null. If the last script is `callJS("{\"method\":\"onReload\"}")`, `lastCallJS` returns an object whose `method` is `onReload` in both cases. The helper asked for `callJS` returns the raw text `{"method":"onReload"}`.

A test should pin down several cases: the decoded `sendToJS` text after sending `hi` through `sendToNative`, null when the name does not match, and unchanged `lastCallJS` results for the reload case. A name like `send` should also give null for `sendToJS(...)`, because the prefix includes the opening parenthesis.

@@ -59,13 +59,29 @@
 
     /** The JSON the page got with the last script, if that was a callJS(...); else null. */
     public static JSONObject lastCallJS(Activity a) {
-        String js = lastToPage(a);
-        if (js == null || !js.startsWith("callJS(")) {
+        String text = lastArgument(a, "callJS");
+        if (text == null) {
             return null;
         }
         try {
-            String text = (String) new JSONTokener(js.substring(7, js.length() - 1)).nextValue();
             return new JSONObject(text);
+        } catch (Exception e) {
+            throw new AssertionError(lastToPage(a), e);
+        }
+    }
+
+    /**
+     * The string the page got with the last script, if that was a call of function with one quoted
+     * argument, as in sendToJS("..."); else null. Fails if the argument is not a JSON string.
+     */
+    public static String lastArgument(Activity a, String function) {
+        String js = lastToPage(a);
+        String prefix = function + "(";
+        if (js == null || !js.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return (String) new JSONTokener(js.substring(prefix.length(), js.length() - 1)).nextValue();
         } catch (Exception e) {
             throw new AssertionError(js, e);
         }
